Quick successive resizes of one widget queue independent jobs, so an older size can finish last and leave the widget drawn at the wrong dimensions. The latest size should win for each widget, and deleting a widget should also drop its outstanding resize work.

At the moment every resize request goes to WorkManager through plain `enqueue`. Each request is therefore independent: nothing links two resizes of the same widget, and WorkManager gives no guarantee that they finish in the order they were queued. A launcher can report several sizes while the user drags a handle, so an older size may be applied after the newest one. `onDeleted` has a related gap: it logs and builds the `DeleteWidgets` request, but leaves any outstanding resize of the same ids alone.

I want resizes to be unique per widget, so I use `enqueueUniqueWork` with a name that contains `appWidgetId`. One name for all widgets would be wrong, because a resize of one widget would cancel that of another. `ExistingWorkPolicy.KEEP` would retain the oldest size, which is the opposite of what is needed. Appending would preserve the order but still process every intermediate size. `REPLACE` matches the intent, since only the last size matters. Deriving the name in one small helper keeps the resize and delete paths in agreement.

Take widget 42 resized twice in quick succession. Today two unrelated requests exist, and either may finish last. With the new code both use the name `ResizeWidget.ONE_TIME.42`, so the second cancels the first if it is unfinished. A resize of widget 43 uses `ResizeWidget.ONE_TIME.43` and is unaffected. If ids 42 and 43 are then deleted, both names are cancelled before the delete request is built. Cancelling a name with no work behind it is harmless.

Cancellation of a running worker is cooperative, so it still has to be checked that `ResizeWidget` stops promptly. A null `workManager` still means that the request is silently dropped. A test should pin down that two resizes of one id leave only the newer request active, that different ids do not interfere, and that deletion cancels a pending resize only for the ids it receives.

@@ -64,9 +64,18 @@
                 )
             )
             .build()
+        // Resizes of one widget share a unique name, so a newer size replaces an unfinished job
+        // that carries an older one.
         // When workManager is null, the request is dropped without an error.
-        scheduler.workManager?.enqueue(request)
-    }
+        scheduler.workManager?.enqueueUniqueWork(
+            resizeWorkName(appWidgetId),
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+    }
+
+    // The widget id is part of the name, so resizes of different widgets do not cancel each other.
+    private fun resizeWorkName(appWidgetId: Int): String = "ResizeWidget.ONE_TIME.$appWidgetId"
 
     final override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
         Logger.log(LogLevel.STABLE, "WeatherAppWidgetProvBas", "onDeleted()")
@@ -75,6 +84,11 @@
         Logger.log(LogLevel.STABLE, "WeatherAppWidgetProvBas", "delete()")
         val scheduler = widgetsUpdateScheduler
         scheduler.log.log(LogWriter.Level.STABLE, "WidgetsWorkManager", "deleteWidgets()")
+        // An unfinished resize of a deleted widget is no longer needed, so it is cancelled before
+        // the delete job is queued.
+        for (appWidgetId in appWidgetIds) {
+            scheduler.workManager?.cancelUniqueWork(resizeWorkName(appWidgetId))
+        }
         val request = OneTimeWorkRequestBuilder<DeleteWidgets>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setInputData(workDataOf("DeleteWidgets.EXTRA_WIDGET_IDS" to appWidgetIds))
